A view model can ask for a page, a dialog or the end of the activity at any moment, including while its view is stopped in the background. Today such a request goes out at once, to a view that may be unable to show a dialog or swap a fragment safely. Requests made after a view has stopped should wait and reach the view in their original order when one starts again, finish requests included. Requests made before the first start, while any view is started, or from onDestroy should go out immediately, as now.

The class comment says UI requests go out through uiChange and that the BaseFragment holding the view model carries them out. The method behind that is post, and it has no notion of whether the view can act. It compares the value with what the field holds and either calls notifyChange or set, so the request leaves the moment it is made. The lifecycle switch next to it reacts to ON_CREATE, ON_RESUME and ON_DESTROY only, so nothing records that the view has stopped.

That matters because these view models react to events that do not follow the screen. The game view models ask for a loading dialog around a Bluetooth reconnect, for instance, and a reconnect can fail while the user is in another app. Showing a dialog fragment or committing a fragment transaction after the state has been saved throws IllegalStateException on Android. I have not confirmed how BaseFragment carries out each request, but it probably does one of those things, and then a background request is either a crash or a request nobody sees.

I want the fix in post, because every kind of request shares the same risk. Checking the state in BaseFragment would be the other natural place, but the fragment sees three separate streams, and their relative order is hard to restore once they are split. One view model asks for a container page and then for finish, and that sequence has to survive the wait. A single queue in front of all the fields keeps it. Keeping only the latest value per field would be smaller, yet it would lose the order between kinds and swallow repeated requests, which the comment on equal values explicitly wants delivered.

The state I need is small. startedViews counts ON_START against ON_STOP, and holding becomes true when the count falls to zero. I use a count and not a plain flag because a view model can be observed by two views. If the second starts before the first stops, the count goes 1, 2, 1 and nothing is held, whereas a flag flipped by the first view's ON_STOP would strand requests while the second view is on screen. holding begins as false, so a view model never attached to a lifecycle, or one still in its first onCreate, sends directly as it does now.

Take a view that stops, after which the view model asks for a dialog with DialogDataWrapper(BleLoadingDialog::class.java, null, false) and then with the same arguments but true. With the present lines both values go into the field immediately, while the view is stopped. With the new ones, waiting holds two entries and the field is untouched. On ON_START the count becomes 1, the two requests are sent in that order, the third poll returns null, and holding turns false. A request made in onResume right afterwards goes straight out, which matters because one of the game view models asks for a container page from there.

The drain has two subtleties. holding stays true until the queue is empty, so a request made while an earlier one is being sent lines up behind the rest and does not overtake them. The loop also rechecks startedViews before each send: if carrying out a request stops the last view synchronously, the remaining ones stay queued for the next start. The equality check runs at sending time inside send, so two equal requests that waited still produce two announcements.

onDestroy needs separate care. It comes after ON_STOP, so a view model that hides its dialog there would suddenly find that request queued, possibly for a view that never comes. The leaving flag lets requests from that callback pass directly, as they do today. The price is that such a request can overtake one that is already waiting; I accept that, since the dying view has no later start in which to receive it. Requests that waited are kept across the destroy, so a view recreated after a rotation in the background receives them when it starts.

Callbacks may arrive off the main thread, and an ArrayDeque does not tolerate concurrent use, so the queue and holding are guarded by one lock. I never send inside it, because the receiver runs arbitrary UI code. startedViews is touched only from lifecycle events, which arrive on the main thread, so it needs no lock. leaving is read from post and is therefore volatile. I wrap a waiting request in an anonymous Runnable so the code does not depend on the module's Java language level.

Callers will notice two things. A finish made in the background now closes the activity only when the user returns, which is the cost of keeping order. And on a view model that survives recreation, requests from the new view's onCreate wait briefly for its ON_START. One thing still has to be checked: if opening a container page replaces the requesting fragment synchronously, a finish made right after it would be held. An ordinary asynchronous commit avoids that.

Tests should drive onStateChanged directly and watch the fields. They should pin immediate delivery before any start, silence after ON_STOP, ordered delivery of mixed kinds on ON_START, and delivery of both of two equal requests. I would add the two-view sequence, a request made from onDestroy, and a request that waits through ON_DESTROY until a new view starts.

@@ -11,16 +11,27 @@
 
 import com.lanvevan.framework.mvvm.binding.rx.RxObservableField;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @describe ViewModel基类. Added to its view's lifecycle, it gets onCreate/onResume/onDestroy; UI
  * requests (open a container page, finish the activity, show or hide a dialog) go out through
- * uiChange, which the BaseFragment holding this view model carries out.
+ * uiChange, which the BaseFragment holding this view model carries out. Once a view has stopped and
+ * none is started, requests wait for the next start, except those made in onDestroy.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver {
     /** Intent extra naming the fragment that startContainerActivity opens. */
     public static final String CONTAINER_FRAGMENT = "container_fragment";
 
     private final UIChangeObservable uiChange = new UIChangeObservable();
+
+    /** Requests made while holding, oldest first; also the lock for holding. */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean holding;
+    /** True while onDestroy runs: its requests cannot wait for another start of that view. */
+    private volatile boolean leaving;
+    private int startedViews;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -67,19 +78,63 @@
             case ON_CREATE:
                 onCreate();
                 break;
+            case ON_START:
+                viewStarted();
+                break;
             case ON_RESUME:
                 onResume();
                 break;
+            case ON_STOP:
+                startedViews--;
+                if (startedViews == 0) {
+                    synchronized (waiting) {
+                        holding = true;
+                    }
+                }
+                break;
             case ON_DESTROY:
+                leaving = true;
                 onDestroy();
+                leaving = false;
                 break;
             default:
                 break;
         }
     }
 
+    private <T> void post(final RxObservableField<T> field, final T value) {
+        synchronized (waiting) {
+            if (holding && !leaving) {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(field, value);
+                    }
+                });
+                return;
+            }
+        }
+        send(field, value);
+    }
+
+    /** Sends what waited, in order; holding ends only when the queue is empty, so nothing overtakes. */
+    private void viewStarted() {
+        startedViews++;
+        while (startedViews > 0) {
+            Runnable request;
+            synchronized (waiting) {
+                request = waiting.poll();
+                if (request == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
     /** An equal value is re-announced, so repeating a request still reaches the view. */
-    private static <T> void post(RxObservableField<T> field, T value) {
+    private static <T> void send(RxObservableField<T> field, T value) {
         if (value.equals(field.get())) {
             field.notifyChange();
         } else {
